The click handlers of the friends, subscriptions and followers buttons on the home screen repeat the same navigation code, differing only in friend type. State how the friends screen is opened once, so the three cannot drift apart. What each button opens must not change.

In setListeners, the friends, subscriptions and followers buttons each get a click listener whose body is a full replaceNewStackFragment call. All three pass R.id.frameContent, a FriendsFragment built with viewModel.preferenceManager.playerId, and childFragmentManager. The only thing that varies is the FriendType constant. Anyone who changes the container, the player id source or the fragment manager has to do it three times, and a missed copy would leave one button behaving differently from the other two without any compiler complaint.

I want a private method on the fragment, openFriendsScreen, that takes a FriendType and makes that call. Each listener then says only which type it stands for. I considered looping over pairs of button id and type, which would also remove the repeated findViewById lines, but three explicit listeners are easier to search by id and the lookups are not where the risk of drift lies. A broader helper accepting any fragment would still leave the FriendsFragment.newInstance call and the player id repeated in every listener, so it would solve less.

The timing of the player id read matters. Today it is read inside the listener, when the button is tapped, not when the listeners are set up. Calling the method from inside the listener keeps that, whereas passing in an id captured during setup could go stale. The comment above the buttons says each one passes the stored playerId itself, which stops being accurate, so it needs rewording.

As an example, with a stored playerId of "abc", tapping subscriptions currently builds FriendsFragment.newInstance(FriendType.SUBSCRIPTIONS, "abc") and places it in R.id.frameContent. With the shared method it builds the same fragment with the same two arguments in the same container. Followers likewise still gives FriendType.FOLLOWERS with "abc". A test should tap each of the three buttons and pin the type and player id that reach the friends screen, since a swapped constant is the one mistake this leaves possible.

@@ -151,6 +151,15 @@
         }
     }
 
+    /** Opens the friends screen of the stored player in frameContent, for the given type. */
+    private fun openFriendsScreen(friendType: FriendType) {
+        replaceNewStackFragment(
+            R.id.frameContent,
+            FriendsFragment.newInstance(friendType, viewModel.preferenceManager.playerId),
+            childFragmentManager
+        )
+    }
+
     private fun setListeners() {
         // When the app bar is collapsed, the toolbar shows the user's nickname; when expanded, the
         // title is cleared. isCollapsed is also passed to the image's setVisibility. A null
@@ -162,28 +171,15 @@
         }
         // The error view's retry reruns the same loadData call as onViewCreated.
         setErrorResolveButtonClick { viewModel.loadData(this) }
-        // Each social button passes the stored playerId with its own FriendType, so all three open
-        // FriendsFragment and differ only in that type.
+        // All three social buttons open the same friends screen and differ only in FriendType.
         requireView().findViewById<MaterialButton>(R.id.friends).setOnClickListener {
-            replaceNewStackFragment(
-                R.id.frameContent,
-                FriendsFragment.newInstance(FriendType.FRIENDS, viewModel.preferenceManager.playerId),
-                childFragmentManager
-            )
+            openFriendsScreen(FriendType.FRIENDS)
         }
         requireView().findViewById<MaterialButton>(R.id.subscriptions).setOnClickListener {
-            replaceNewStackFragment(
-                R.id.frameContent,
-                FriendsFragment.newInstance(FriendType.SUBSCRIPTIONS, viewModel.preferenceManager.playerId),
-                childFragmentManager
-            )
+            openFriendsScreen(FriendType.SUBSCRIPTIONS)
         }
         requireView().findViewById<MaterialButton>(R.id.followers).setOnClickListener {
-            replaceNewStackFragment(
-                R.id.frameContent,
-                FriendsFragment.newInstance(FriendType.FOLLOWERS, viewModel.preferenceManager.playerId),
-                childFragmentManager
-            )
+            openFriendsScreen(FriendType.FOLLOWERS)
         }
     }
 }
